Whether the user has joined a zone is remembered for the whole process, but nothing updates it when the account changes. After a login, isJoinedZone() keeps giving the previous account's answer until an entrance model happens to be built, so navigation can treat the new user wrongly. A slow entrance response can also undo a join that has just been recorded.

After a login or finish callback the user should count as not joined until the server has answered for the current account, and that question should be asked in the background. Late answers must not overwrite newer state. Entrance models stay as they are.

joinedZone is one Boolean for the whole process, while what it describes belongs to an account. Today buildDynamicModel and setJoinedZone write it, and neither write is connected to an account change. The account listener reacts to onLoginSuccess and onFinish, but all it does there is call scheduleShutdown(), which concerns the topic cache. The topic cache is therefore renewed for the new user, and the joined flag is not.

The consequence reaches navigation. SaturnRouter branches on Zone.isJoinedZone(), and SaturnManager hands out the result of Zone.buildDynamicModel(). If the router is asked before the next entrance model is built, it decides on the basis of whoever was logged in earlier. I cannot assume that an entrance is always built first, because that probably depends on which screen the user opens.

Take account A, for which the entrance response has hasJoinZone true, so joinedZone is true. Account B, which has joined nothing, then logs in. Under the present lines onLoginSuccess leaves the flag alone, and isJoinedZone() answers true for B until some later buildDynamicModel call reads hasJoinZone false. Under the new lines the callback sets the flag to false at once, and the background answer for B confirms it. If B had joined a zone, the flag would be false for the length of the request and then become true.

There is a second way to get a wrong value, and it needs no account change. buildDynamicModel reads ZoneApi().entrance and then assigns joinedZone from the response. ZoneJoinPresenter and JoinZoneFragment both call Zone.setJoinedZone(true) after a join. If the request started before the join and its response is handled afterwards, the old hasJoinZone false replaces the true that the join has just recorded.

Simply resetting the flag in the listener would fix only part of this. A request that was sent for account A could still finish after the reset and write A's answer back. I therefore want each answer to carry a mark of when its question was asked. That is joinedVersion, a counter that moves on with every login or finish callback and every setJoinedZone call. applyJoinedZone accepts an answer only if the version it was asked under is still the current one.

With numbers, suppose joinedVersion is 4 when buildDynamicModel starts, and the user joins while the request is running. setJoinedZone(true) moves the counter to 5 and sets the flag to true. The response then arrives with hasJoinZone false and calls applyJoinedZone(false, 4), which does nothing because 4 is not 5. Under the present lines the same sequence ends with joinedZone false.

I considered storing the account next to the flag and comparing the two whenever the flag is read. That would deal with the login case, but not with the join case, where the account is the same before and after. It would also need an identifier for the account that I can rely on, and I would have to check which field of AuthUser is suitable. The counter covers both cases and needs to know nothing about the user object.

The simplest background refresh would be to call buildDynamicModel and throw the model away. I prefer not to, because that also assembles titles and avatars that nobody uses, and a failure there would be mixed up with a failure to learn the membership. Instead, fetchEntrance holds the part that both need: the check for a logged-in user, the request, and the recording of hasJoinZone. buildDynamicModel and JoinedZoneTask both go through it, so there is one rule for what a response means.

For buildDynamicModel the outcomes stay the same. A logged-out user is recorded as not joined and gets the normal model. A null response gives the normal model and leaves joinedZone alone. A response with hasJoinZone false records false and gives the normal model, and one with true continues to userCount and the zone title. Exceptions from the request still reach the caller, because fetchEntrance catches nothing. The only difference is that an outdated answer no longer changes the flag.

The version has to be read at the very start of buildDynamicModel, before shouldShowEntrance() and before the user is looked up. If it were read just before the result is stored, it would always match and protect nothing. Reading it early can at worst discard an answer that was in fact right, when the callback arrives shortly after the account has changed. In that case the task started by the callback asks again, so the correct value still arrives.

onLoginSuccess and onFinish may well fire close together for one login. Each moves the counter and schedules its own JoinedZoneTask. The task compares its version with the current one before it does anything, so a task that has been overtaken while waiting returns without a request. If it has already started, its answer is refused in applyJoinedZone. Only a question asked under the current version can change the flag.

Resetting to false has a cost that I accept. A member whose finish callback fires is treated as not joined for a moment, and if the request fails or returns null, this lasts until the next successful answer. The alternative is to keep showing the previous account's membership, which is worse, and false is already the value used before anything is known. While the entrance is hidden the task asks for no entrance, as buildDynamicModel does, so the flag then stays false as well. Exceptions in the task are printed and swallowed, since no caller is waiting for them.

The flag is now certainly written from a background task, while isJoinedZone() is probably called on the main thread. I make joinedZone volatile so that a read sees the latest write without a lock. Comparing the version and writing the flag must happen as one step, so both take joinedLock, and no request is made while that lock is held. setJoinedZone keeps its signature and still returns nothing. The helper behind it returns the new version, which the refresh passes to its task.

A test should first record true, fire onLoginSuccess with the background task held back, and expect isJoinedZone() to be false. It should then run the task with hasJoinZone true and expect true. A second test should call setJoinedZone(true) while an entrance request is waiting, let that request return hasJoinZone false, and expect the flag to remain true. A third should fire onLoginSuccess and onFinish before either task runs, and expect a single entrance request. A model that was requested before an account change is still returned to its caller as before, and only the flag is protected from it.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the zone feature. It measures how long the user has been around,
  * builds the entrance model and records whether the user has joined, and decides when to open the
  * add-to-zone screen. register() hooks a broadcast receiver, starts PracticeStat and adds an
- * account listener that clears the topic cache through CallalinConfig.execute after login or
- * finish. joinedZone is written by buildDynamicModel and setJoinedZone and read by isJoinedZone.
+ * account listener that, after login or finish, clears the topic cache and asks again whether the
+ * account has joined, both through CallalinConfig.execute. joinedZone is written by setJoinedZone
+ * and by the answers to entrance requests, and read by isJoinedZone.
  */
 package cn.callalin.android.saturn.learn.zone
 
@@ -43,10 +44,23 @@
     private var registered = false
 
     /**
-     * Result of the last buildDynamicModel or setJoinedZone call, and false until one of them
-     * runs.
-     */
+     * Whether the current account has joined, as far as this process knows. It is false until an
+     * entrance response or setJoinedZone says otherwise, and again after each login or finish
+     * callback. It is volatile because isJoinedZone reads it without joinedLock.
+     */
+    @Volatile
     private var joinedZone = false
+
+    /**
+     * Moves on whenever answers still under way become out of date, which is on each login or
+     * finish callback and on each setJoinedZone call.
+     */
+    private var joinedVersion = 0
+
+    /**
+     * Guards every write to joinedZone and every access to joinedVersion.
+     */
+    private val joinedLock = Any()
 
     enum class UserType {
         NEW,  // 新手
@@ -106,6 +120,9 @@
     @JvmStatic
     @Throws(Exception::class)
     fun buildDynamicModel(): ZoneDynamicModel? {
+        // Read before anything is asked, so that an answer overtaken by a login or a join is
+        // recognised as out of date.
+        val version = currentJoinedVersion()
         // When the entrance is hidden the method returns null, so callers must handle a missing
         // model. API failures are passed on, as the Throws annotation declares.
         if (!ZoneApi().shouldShowEntrance()) {
@@ -113,21 +130,12 @@
         }
         val title = "我的圈子—结识志同道合的考友"
         val normal = ZoneDynamicModel(null, title, "典典为你特别推荐同在准备学车的考友一起交流互相监督学习，学习不再无聊哦～", false, 0L)
-        // Logged-out users get the generic recommendation and are marked as not joined.
-        if (AccountManager.getInstance().user == null) {
-            joinedZone = false
+        // Logged-out users, a null response and accounts that have not joined all get the generic
+        // recommendation. fetchEntrance has already recorded the joined state.
+        val data = fetchEntrance(version)
+        if (data == null || !data.hasJoinZone) {
             return normal
         }
-        val data = ZoneApi().entrance
-        // A null response returns the generic model but leaves joinedZone at its previous value.
-        if (data == null) {
-            return normal
-        }
-        if (!data.hasJoinZone) {
-            joinedZone = false
-            return normal
-        }
-        joinedZone = true
         val userCount = data.newFeedUserCount
         val updateTitle = "我的圈子·${data.name ?: ""}"
         // With no new feeds the title still shows the zone name, or nothing when the name is null,
@@ -147,7 +155,55 @@
     }
 
     fun setJoinedZone(joinedZone: Boolean) {
-        this.joinedZone = joinedZone
+        replaceJoinedZone(joinedZone)
+    }
+
+    /**
+     * Sets joinedZone, makes every answer still under way out of date and returns the new version.
+     */
+    private fun replaceJoinedZone(joined: Boolean): Int {
+        return synchronized(joinedLock) {
+            joinedZone = joined
+            joinedVersion++
+            joinedVersion
+        }
+    }
+
+    private fun currentJoinedVersion(): Int {
+        return synchronized(joinedLock) { joinedVersion }
+    }
+
+    /**
+     * Records an answer from the server, unless joinedVersion has moved on since it was asked for.
+     */
+    private fun applyJoinedZone(joined: Boolean, version: Int) {
+        synchronized(joinedLock) {
+            if (version == joinedVersion) {
+                joinedZone = joined
+            }
+        }
+    }
+
+    /**
+     * Requests the entrance and records whether the account has joined. Returns null for logged-out
+     * users, who are recorded as not joined, and for a null response, which records nothing.
+     */
+    private fun fetchEntrance(version: Int) = if (AccountManager.getInstance().user == null) {
+        applyJoinedZone(false, version)
+        null
+    } else {
+        ZoneApi().entrance.also {
+            if (it != null) {
+                applyJoinedZone(it.hasJoinZone, version)
+            }
+        }
+    }
+
+    /**
+     * Drops the previous account's state at once and asks about the current one in the background.
+     */
+    private fun refreshJoinedZone() {
+        CallalinConfig.execute(JoinedZoneTask(replaceJoinedZone(false)))
     }
 
     /**
@@ -201,6 +257,25 @@
     }
 
     /**
+     * Does nothing once its version is out of date, and requests no entrance while the entrance is
+     * hidden. Exceptions are printed and swallowed, which leaves joinedZone as it is.
+     */
+    private class JoinedZoneTask(private val version: Int) : Runnable {
+        override fun run() {
+            if (version != currentJoinedVersion()) {
+                return
+            }
+            try {
+                if (ZoneApi().shouldShowEntrance()) {
+                    fetchEntrance(version)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Exceptions from clearTopicCache are printed and swallowed, so a failure does not propagate
      * out of the task.
      */
@@ -215,11 +290,12 @@
     }
 
     /**
-     * Only the login-success and finish callbacks schedule a cache clear, and the other callbacks
-     * do nothing.
+     * Only the login-success and finish callbacks refresh joinedZone and schedule a cache clear,
+     * and the other callbacks do nothing.
      */
     private val userListener = object : AuthUserListener {
         override fun onLoginSuccess(authUser: AuthUser) {
+            refreshJoinedZone()
             scheduleShutdown()
         }
 
@@ -227,6 +303,7 @@
         }
 
         override fun onFinish(authUser: AuthUser) {
+            refreshJoinedZone()
             scheduleShutdown()
         }
 
